The effect tests cover only a few shapes of input. The move checks use one diagonal move to the lower right and one to the upper left. Only the upper-left move is ever run. There is no move along a single axis. The clip test explains what the default clip should be, with concrete numbers, but never checks those numbers. The blend clamp is only tried with values that straddle the 0..255 range. Please widen the cases so that straight moves, both run directions, out-of-range alphas on one side and the concrete default clip are all pinned down.

Today the blend test asserts frame counts for three inputs. The first, -5 to 300, straddles the alpha range and clamps to 0 and 255, giving 256. The other two, 100 to 50 and 70 to 70, are already in range. The comment gives the rule: alphas clamp to 0..255 and frames are the difference plus one. No input lies wholly outside the range on one side. A clamp that mishandled such a pair would go unnoticed, for example one that clamped only the larger value, or took the difference before clamping. I want -10 to -1 and 260 to 400 asserted as 1 frame each. By the stated rule both ends of each pair clamp to the same alpha, 0 and 255 respectively. Before clamping they differ by 9 and 140, so an unclamped difference would give 10 and 141.

The move test builds two effects, `right` from (0, 0) to (30, 40) and `left` from (100, 60) to (40, 20), and checks their bounds on the 100 by 50 component. Both moves are diagonal, so an error that only shows when one axis has no travel would slip through. One example is a zero width or height in the travel part of the bounds. I add two single-axis moves. The first goes up from (0, 60) to (0, 0). Its length is 60, so it takes 60 frames. The start rectangle is (0, 60, 100, 50) and the end rectangle is (0, 0, 100, 50), so the bounds are (0, 0, 100, 110). The second goes across from (10, 5) to (90, 5). It takes 80 frames, and its bounds run from (10, 5) to (190, 55), which is (10, 5, 180, 50). Both follow from the rule the comment already states for `right` and `left`. The upward case also covers a move toward smaller coordinates on a single axis.

Only the leftward move is run on the shown frame today. The run exercises the real painting path, while the getters only check arithmetic. So I also want the rightward and downward direction run, and a straight move. I place c explicitly at the start point before each run with setLocation. That way the test does not depend on where the previous run left the component. It keeps to the rule already stated in the comment, that c is shown at the effect's start point before the move runs. Both runs happen in one onEdt block, as the clip test already groups two runs.

The clip test comment says that with a null clip, the clip equals the bounds, "here (20, 20) spanning 140 by 50". The assertion only compares `getClip()` with `getBounds()`. If both were wrong in the same way, the test would still pass. I add a direct check that `unclipped.getBounds()` equals (20, 20, 140, 50). Combined with the existing equality, that fixes the clip too. Those numbers come from a move from (20, 20) to (60, 20) on a 100 by 50 component, matching the move rule.

I also add one vertical ClipMoveEffect with a null clip, from (20, 20) down to (20, 50). I run it before reading its clip, just as the existing test runs before it reads. Its expected clip is (20, 20, 100, 80): the start rectangle at (20, 20) and the end rectangle reaching (120, 100). The existing test probably computes or assigns the clip at run time, which is why I keep the run-then-check order rather than reading the clip right after construction.

I considered asserting frame counts for ClipMoveEffect as well. Its bounds follow the move rule, so its frames probably do too. But nothing in this test states that, and I would rather not pin something the file gives no ground for. I also leave the left move's frame count unasserted: sqrt(5200) is about 72.1, and the rounding is not stated anywhere here.

Nothing existing is loosened. The paint count and timing bounds, the same-instance check for a given clip and the NilEffect check all stay as they are. The new cases only use the constructors and getters the file already calls, plus setLocation on the panel. The comments above the blend and move assertions are extended, so they describe the added values.

What the test pins down after this is the following. Out-of-range alphas on one side collapse to a single frame. Single-axis moves count one frame per pixel and span both rectangles. Both diagonal directions and a straight move run to completion on a showing component. The default clip is the concrete bounds rectangle, not just something equal to whatever `getBounds()` returns.

@@ -35,10 +35,13 @@
     @Test
     public void blendEffectClampsItsValuesAndTakesOneFramePerStep() throws Exception {
         // Alphas clamp to 0..255 and frames are the difference plus one: -5 and 300 become 0 and
-        // 255, giving 256. From 100 down to 50 gives 51, and equal values give 1.
+        // 255, giving 256. From 100 down to 50 gives 51, and equal values give 1. Two values on the
+        // same side of the range clamp to the same alpha, so -10 to -1 and 260 to 400 give 1 too.
         assertEquals(256, new BlendEffect(c, 10, -5, 300).getFrames());
         assertEquals(51, new BlendEffect(c, 10, 100, 50).getFrames());
         assertEquals(1, new BlendEffect(c, 10, 70, 70).getFrames());
+        assertEquals(1, new BlendEffect(c, 10, -10, -1).getFrames());
+        assertEquals(1, new BlendEffect(c, 10, 260, 400).getFrames());
         frame = showInFrame(c, 20, 20, 100, 50);
         // Runs a full fade to check that it completes on a showing component.
         onEdt(() -> new BlendEffect(c, 10, 255, 0).run());
@@ -78,10 +81,27 @@
         assertEquals(new Rectangle(0, 0, 130, 90), right.getBounds());
         MoveEffect left = new MoveEffect(c, 10, new Point(100, 60), new Point(40, 20));
         assertEquals(new Rectangle(40, 20, 160, 90), left.getBounds());
+        // Straight moves along one axis: up from (0, 60) to (0, 0) takes 60 frames and spans (0, 0)
+        // to (100, 110); across from (10, 5) to (90, 5) takes 80 frames and spans (10, 5) to
+        // (190, 55).
+        MoveEffect up = new MoveEffect(c, 10, new Point(0, 60), new Point(0, 0));
+        assertEquals(60, up.getFrames());
+        assertEquals(new Rectangle(0, 0, 100, 110), up.getBounds());
+        MoveEffect across = new MoveEffect(c, 10, new Point(10, 5), new Point(90, 5));
+        assertEquals(80, across.getFrames());
+        assertEquals(new Rectangle(10, 5, 180, 50), across.getBounds());
         assertEquals(1, new MoveEffect(c, 10, new Point(5, 5), new Point(5, 5)).getFrames());
         frame = showInFrame(c, 100, 60, 100, 50);
         // c is shown at the effect's start point, (100, 60), before the move runs.
         onEdt(() -> new MoveEffect(c, 10, new Point(100, 60), new Point(40, 20)).run());
+        // The rightward and downward direction runs too, with c placed at its start point (0, 0),
+        // and so does the straight move up, with c placed at (0, 60).
+        onEdt(() -> {
+            c.setLocation(0, 0);
+            new MoveEffect(c, 10, new Point(0, 0), new Point(30, 40)).run();
+            c.setLocation(0, 60);
+            new MoveEffect(c, 10, new Point(0, 60), new Point(0, 0)).run();
+        });
     }
 
     @Test
@@ -98,6 +118,12 @@
         // bounds, here (20, 20) spanning 140 by 50.
         assertSame(given, clipped.getClip());
         assertEquals(unclipped.getBounds(), unclipped.getClip());
+        assertEquals(new Rectangle(20, 20, 140, 50), unclipped.getBounds());
+        // A vertical move with no clip clips to its own bounds as well: (20, 20) down to (20, 50)
+        // spans 100 by 80.
+        ClipMoveEffect down = new ClipMoveEffect(c, null, 10, new Point(20, 20), new Point(20, 50));
+        onEdt(() -> down.run());
+        assertEquals(new Rectangle(20, 20, 100, 80), down.getClip());
     }
 
     @Test
